A suggestion fetch limits only how long connecting may take. If a server accepts the connection but then stops responding, the fetch waits indefinitely and ends only when the subscriber disposes it. Fetches should fail with an error after a bounded wait instead of hanging.

Today `fetchSuggestions` opens the `HttpURLConnection` with `setConnectTimeout(800)` and nothing else. The comment beside that call says so outright: the limit covers only connecting, and no read timeout is set. Once the TCP connection exists, `getInputStream` and every `parser.next()` can block on the socket with no bound.

The only way out of that state is disposal. Disposal triggers `disconnect()` through `setCancellable`. A caller that uses `blockingFirst`, as the tests do, or that never disposes, just sits there.

The fix is to give the connection a read timeout next to the connect timeout. I'd rather not push this onto callers with an RxJava `timeout` operator. That operator bounds the whole pipeline, including the time spent while data is still flowing. It also relies on disposal to release the socket, which works, but it leaves the socket-level problem in place for every caller.

`setReadTimeout` works at the source. It applies to each blocking read, so a slow but steady reply still finishes. Only a stall longer than the limit fails.

I'm also moving the literal 800 into a named constant, so the two limits sit together and the comment can refer to them by name. The value stays 800, so connect behaviour does not change. I'm choosing 2000 ms for reads. That is generous for a small XML suggestion reply, but short enough that a stalled request doesn't outlive the user's typing.

Here is what happens when a stalled read times out. `HttpURLConnection` throws a `SocketTimeoutException`, which is an `Exception`. The existing catch block delivers it through `s.onError` when the subscription has not been disposed, and the finally block still calls `disconnect()`. No other part of the method needs to change.

As an example, take a server that sends headers and then goes silent. Today the subscriber never gets a terminal event until it disposes. With the new lines, `onError` fires with a `SocketTimeoutException` roughly 2000 ms after the last byte arrived.

A normal reply that arrives promptly still emits the same list and completes, exactly as before. A test can pin this down with the mock web server: throttle or delay the body past the read timeout, and assert that `blockingFirst` throws instead of hanging. The existing success cases should keep passing unchanged.

@@ -25,6 +25,13 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 class SuggestionNetwork {
+
+    // Maximum time in milliseconds to establish the connection to the suggest service.
+    static final int CONNECT_TIMEOUT_MS = 800;
+
+    // Maximum time in milliseconds a single blocking read on the reply may wait for data. This
+    // bounds a server that accepts the connection but then stops responding.
+    static final int READ_TIMEOUT_MS = 2000;
 
     /**
      * The term is trimmed and form-encoded as UTF-8, and maxItems passes through unchanged. For
@@ -62,8 +69,12 @@
                 connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(urlS).openConnection();
-                    // The 800 ms limit applies only to connecting. No read timeout is set.
-                    connection.setConnectTimeout(800);
+                    // Connecting is limited to CONNECT_TIMEOUT_MS. Each blocking read on the
+                    // reply is limited to READ_TIMEOUT_MS, so a server that accepts the connection
+                    // but stalls makes the fetch fail with a SocketTimeoutException instead of
+                    // hanging until the subscription is disposed.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.connect();
                     try (InputStream input = connection.getInputStream()) {
 
